When the delivery list opens, it says there are no delivery notes before the first load has answered, and the loading spinner never gets a chance to show. Until that answer arrives, the user should see the spinner; the placeholder should mean the list really is empty. Coming back to a list that has already loaded should refresh it without a spinner or a flash. Picking a different sort order should bring the reordered list back to its top. If a load cannot start, the screen should show the existing rows or the placeholder, never a blank area.

The trouble starts in onResume. It calls loadDeliveries, which makes the progress bar visible and hides the placeholder, and on the very next statement it calls updateEmptyState with the item count of the adapter in the recycler view. The load has only just been started, so that count describes the rows from before it. updateEmptyState treats any count it is given as a final answer.

Take a company whose load will produce an adapter count of 12. On the first resume the deliveries list has just been created empty in onViewCreated, so the count passed is 0. The call makes the placeholder visible, hides the recycler view and hides the spinner, all in the same pass in which the spinner was switched on. The user reads that there are no delivery notes, and only when updateEmptyState later runs with 12 does the list replace that message.

The cause is that a count of 0 carries two meanings: nothing has been fetched yet, or a fetch has found nothing. No amount of reordering inside onResume separates them, because the adapter looks identical in both cases. The fragment needs to remember whether a load has answered for the view it currently has.

ContactLoadCallback calls fragment.updateEmptyState(fragment.adapter.getItemCount()), so that method is already the natural end of a load. Once onResume stops calling it, it can mean exactly that, and it is the right place to set a loaded flag. Its signature and its handling of a positive or zero count stay as they are, so the callback needs no change.

Simply deleting the second call from onResume is the smaller alternative, and it nearly works. It would, however, put the spinner up on every return to the screen, over rows that are perfectly readable, and it would take down a correct placeholder each time a company without delivery notes comes back to this list. Today neither happens, precisely because the premature call undoes the spinner. So I want the resume path to show the spinner only while loaded is false, and otherwise to leave the views alone until the refresh answers.

That calls for separating the request from the work. loadDeliveries stays as the entry point DeliveryListActivity uses with its sort mode, and it still shows the spinner every time. The part that creates the DeliveryWithClientLoadTask moves behind startLoad, which takes whether to show the spinner. It uses the sortOrder field, which loadDeliveries has just assigned, so the callback and the query still receive the same order.

Visibility is currently set piecemeal in three places, and one combination is wrong. When loadDeliveries fails to start, its catch block hides only the spinner, although the placeholder has already been hidden a few lines earlier. If the recycler view is also hidden because the list is empty, nothing at all is left on screen. On resume the following updateEmptyState call covers this up, but on a sort change nothing does.

I prefer to name the three situations, loading, content and empty, and have one method set all three views for each of them. The catch block then asks whether the adapter has rows and picks content or empty. With 0 rows and a start that throws, the present lines end with placeholder, list and spinner all hidden; the new ones end with the placeholder visible. With 12 rows they end with the list visible and the spinner gone. A failed start does not count as an answer, so loaded stays as it was and a first load that never began gets its spinner again on the next resume.

While loading, the recycler view stays visible if it has rows and is hidden if it has none. That keeps today's behaviour for a sort change over a populated list, where the old rows remain under the spinner until the new ones arrive.

The sort change has its own gap. Nothing in loadDeliveries or updateEmptyState moves the list, so someone at position 40 who switches the order from 0 to 2 probably stays around position 40 of a differently arranged list, which is a meaningless place to be. Comparing the requested order with the stored one before overwriting it is enough to detect this. With 0 stored and 2 requested, a flag is set, and updateEmptyState scrolls to position 0 when the load answers. Requesting 2 again leaves the place alone, and so does resuming, which never goes through that comparison.

I keep that as a flag rather than scrolling straight away, because scrolling before the load answers would move the old rows for no benefit. It also survives a failed start: the new order is already stored, so the next successful load uses it and still lands at the top. If the view is gone when the load answers, updateEmptyState fails on the null binding before reaching the flag, prints the exception as it does now, and the request waits for the next view.

The loaded flag must be cleared in onViewCreated, ahead of the try block. That method replaces the deliveries list with an empty one, so an answer belonging to an earlier view says nothing about the new adapter. Clearing it first also matters when setup fails: onResume then goes through the loading state, which asks the recycler view for its adapter, and the NullPointerException still surfaces there as it does today. I do not want this work to hide a broken setup behind a message about having no delivery notes.

Two loads can overlap, for example when the user changes the order before the first one has answered. The first answer then takes the spinner down while the second is still running, which is already the case for a sort change today. Counting outstanding loads would fix it only if every load reports back exactly once, and a single missed report would leave the spinner up forever, so I leave it. For the same reason it is worth checking that ContactLoadCallback also reaches updateEmptyState when a load fails, since the spinner on first opening now depends on it.

Tests should pin the first resume before any answer: spinner visible, placeholder and list hidden. They should then call updateEmptyState with 0 and with a positive count and check all three views, and resume again to see that neither result is disturbed. A start that throws with an empty adapter must leave the placeholder showing. For ordering, a changed value should scroll to position 0 once the answer arrives, while the same value should not.

@@ -1,10 +1,12 @@
 /*
  * Lists the current company's delivery notes with their clients and runs the action mode used for
  * bulk actions on them. onViewCreated reads formats, the organization id and the saved sort order
- * from preferences, then builds a DeliveryAdapter over the deliveries list. onResume calls
- * loadDeliveries, which starts a DeliveryWithClientLoadTask with a ContactLoadCallback. The
- * adapter receives this fragment as its ResultListener, so it can open the action mode through
- * handleResult and update its title through onProgress.
+ * from preferences, then builds a DeliveryAdapter over the deliveries list. onResume and
+ * loadDeliveries both go through startLoad, which starts a DeliveryWithClientLoadTask with a
+ * ContactLoadCallback. The callback ends the load through updateEmptyState. Until the first load
+ * has answered, the screen shows the spinner and not the placeholder. The adapter receives this
+ * fragment as its ResultListener, so it can open the action mode through handleResult and update
+ * its title through onProgress.
  */
 package app.invoice.ui2;
 
@@ -51,6 +53,23 @@
     public ApplicationSetting setting;
     public int sortOrder;
     public DeliveryListActivity activity;
+    /**
+     * True once a load has answered for the current view. Before that an empty adapter only means
+     * that nothing has been fetched yet.
+     */
+    public boolean loaded;
+    /**
+     * Set when another sort order is requested and cleared when a load answers, which is when the
+     * list moves back to its first row.
+     */
+    public boolean scrollToTop;
+
+    /**
+     * What the list area shows. LOADING keeps rows that are already there under the spinner.
+     */
+    public enum ListState {
+        LOADING, CONTENT, EMPTY
+    }
 
     public interface DeliveryListListener {
         void onItemClick(View view, DeliveryWithClient deliveryNote, int position);
@@ -81,23 +100,50 @@
     }
 
     /**
-     * Shows the list for a positive count and the placeholder otherwise, then hides the spinner.
-     * Any exception, such as the NullPointerException from a null binding after onDestroyView, is
-     * printed and ignored.
+     * Ends a load. Shows the list for a positive count and the placeholder otherwise, hides the
+     * spinner, and returns to the first row if the sort order has changed. Call it only when a
+     * load has answered, because it marks the current view as loaded. Any exception, such as the
+     * NullPointerException from a null binding after onDestroyView, is printed and ignored.
      */
     public final void updateEmptyState(int itemCount) {
         try {
-            if (itemCount > 0) {
-                binding.placeholder.getRoot().setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.placeholder.getRoot().setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+            showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+            loaded = true;
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0);
+                scrollToTop = false;
             }
-            binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the list, the placeholder and the spinner together, so that no combination of them can
+     * leave the screen blank.
+     */
+    public final void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                binding.recyclerView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+                binding.placeholder.getRoot().setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.placeholder.getRoot().setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.placeholder.getRoot().setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public final boolean hasRows() {
+        return binding.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     public final void setupRecyclerView() {
@@ -108,13 +154,27 @@
 
     /**
      * Stores the requested order so that the next onResume reloads with it. The spinner stays up
-     * until updateEmptyState runs or the task fails to start.
+     * until updateEmptyState runs or the task fails to start. An order that differs from the
+     * current one also sends the list back to its first row once the load answers.
      */
     public void loadDeliveries(int sortOrder) {
+        if (sortOrder != this.sortOrder) {
+            scrollToTop = true;
+        }
         this.sortOrder = sortOrder;
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load in the stored order. Without the spinner the views stay as they are until the
+     * load answers. If the task fails to start, the rows already there or the placeholder are
+     * shown.
+     */
+    public final void startLoad(boolean showSpinner) {
         try {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.placeholder.getRoot().setVisibility(View.GONE);
+            if (showSpinner) {
+                showState(ListState.LOADING);
+            }
 
             ReportTasks.getInstance();
             // The task is created through the ReportTasks singleton because it is an inner class.
@@ -123,7 +183,7 @@
                     new ContactLoadCallback(this, sortOrder), this.companyId, sortOrder).execute();
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
-            binding.progressBar.setVisibility(View.GONE);
+            showState(hasRows() ? ListState.CONTENT : ListState.EMPTY);
         }
     }
 
@@ -148,16 +208,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDeliveries(this.sortOrder);
-        // This runs right after the load starts, so it reflects the rows the adapter already has
-        // and hides the spinner again. It throws NullPointerException if onViewCreated failed
-        // before an adapter was set.
-        updateEmptyState(binding.recyclerView.getAdapter().getItemCount());
+        // Only a view that has no answer yet gets the spinner. Later resumes refresh behind the
+        // rows or the placeholder. This throws NullPointerException if onViewCreated failed before
+        // an adapter was set.
+        startLoad(!loaded);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lists below start empty again, so an answer for an earlier view no longer counts.
+        loaded = false;
         try {
             deliveries = new ArrayList<>();
             this.filteredDeliveries = new ArrayList<>();
